The first call to lookupChild can give wrong answers when it overlaps with another. While one thread is still filling the descriptor map, a second thread can already see it and gets null for an id that does have a descriptor, such as 4163. If filling is cut short by an exception, the half-filled map stays in use and the missing ids return null from then on. A lookup should only ever answer from a complete map, and an interrupted build should not spoil later lookups. Ids without a descriptor must still return null, and factory must behave as before.

lookupChild treats a non-null ID_CHILD_MAP as proof that the map is ready. initializeChildMap breaks that assumption in its very first statement: it assigns a new, empty HashMap to the field and only afterwards puts the descriptors in, one by one. Between that assignment and the last put, the field is non-null but the map is incomplete, and nothing in the check can tell the two states apart.

The consequence is quiet, because null is also the legitimate answer for an id that has no descriptor. A caller who gets null for 4163 during the build cannot distinguish it from the null that id 1 always gets. MetaChild hands its own id lookup straight to this method and returns whatever comes back, so the wrong answer travels on through that class without any sign that it was a matter of timing.

Take two threads and a fresh class. The first calls lookupChild(20212), finds the field null and starts filling; 20212 goes in first and 4163 goes in last. The second thread calls lookupChild(4163) partway through. Under the present lines it sees a non-null field, skips the build, asks the unfinished map and gets null. Under the new lines it finds that the map has not been declared ready, waits for the first thread, and then receives the descriptor built with 85 and 469 and the ids 4164 and 4165.

There is a second interleaving that is just as bad. If both threads see null, both call initializeChildMap, and the later one replaces the field with an empty map while the earlier one is still putting. The puts go through the field, so the earlier thread's remaining entries land in the newer map, and two threads then modify a plain HashMap at once, which that class does not support. Even the thread that already stored 20212 can miss it on its own read. So hiding the unfinished map is not enough on its own; only one thread may build at a time.

The same early assignment causes the exception case. Should anything be thrown midway, an OutOfMemoryError for instance, the field keeps the partial map. Every later lookup finds it non-null and never tries again, so the ids that were not reached return null for as long as the class stays loaded. With a separate statement of readiness, that attempt simply never counts as finished: the exception still reaches the caller who triggered it, and the next lookup begins again with a fresh map.

What I want, then, is a marker that means complete rather than started. I add a boolean, childMapReady, which initializeChildMap sets as its very last statement. A small private method, ensureChildMap, returns at once if the marker is set; otherwise it takes the class lock, checks again, and builds if that is still needed. The second check matters because a thread that waited for the lock will usually find the work already done, and rebuilding would swap the map underneath threads that are reading without the lock.

The marker has to be volatile. All puts, and the assignment of the map field itself, happen before the write of true, so any thread that reads true is guaranteed to see the filled map. That is also why the map field can remain an ordinary one: it is read for an answer only after ensureChildMap has returned, either past a volatile read of true or past the lock. Making only the map field volatile would not help, since it would publish the empty map even more promptly.

I considered building into a local map and assigning the field at the end, which is the textbook shape. Here every put names the field directly, so it would mean touching each descriptor entry in a long table of numbers, where a slip is easy to make and hard to spot in review. A ConcurrentHashMap would make simultaneous puts safe but would still answer null for entries not yet stored. Synchronizing all of lookupChild would be correct, yet every lookup would then pay for the lock long after the single build is over.

A static initializer would be shorter still, but it ties the table to loading the class. A call to factory, which ChildOperation makes, would then build descriptors it has no use for, and a failure there would make the whole class unusable, factory included. Today the two are independent, and I want to keep that: factory neither reads the marker nor takes the lock, so it never waits for a build in progress.

One thing deserves checking before this goes in. If constructing a MetaChild were itself to call lookupChild, the same thread would re-enter the lock, find the marker still unset and start the build again without end, whereas at present it would read the partial map. The constructor receives plain ids and arrays and probably only stores them, so I do not expect this, but a quick look at it is cheap. Waiting is otherwise bounded by the time it takes to fill a small map once.

For ordinary single-threaded use nothing a caller sees is different. lookupChild(20212) on a fresh class builds the map and returns the descriptor with 308 and 309, and lookupChild(1) returns null because no entry is stored for it. The only visible differences are that a lookup arriving during a build now waits briefly instead of answering early, and that a lookup after an interrupted build now builds the map again instead of answering from the partial one. The comments that describe when the field is null, and what its being non-null means, have to be reworded, since that is no longer the test.

A test should release many threads from a latch at once, each asking for 4163, and require a non-null result from all of them. Because the state is static, it needs a fresh class loader or its own process on each round, otherwise only the first round exercises the build. The interrupted build can be pinned down without relying on timing: by reflection, put a partial map in the field with the marker unset, then check that lookupChild(4163) rebuilds and answers. A plain check that 1 still yields null guards the other side.

@@ -1,10 +1,11 @@
 /*
  * Maps child ids to two things. lookupChild returns a MetaChild descriptor from a map that is
- * built in full the first time a lookup needs it. factory returns a ChildOperation, choosing one
- * of five specialised implementations for twenty-five listed ids and the base ChildOperation for
- * every other id. The twenty-five factory ids form five groups laid out identically, and each of
- * them also has a descriptor in the map. The two lookups share no state, so factory works whether
- * or not the map has been built.
+ * built in full the first time a lookup needs it. No lookup reads that map before its last
+ * descriptor is in place, whichever thread is building it. factory returns a ChildOperation,
+ * choosing one of five specialised implementations for twenty-five listed ids and the base
+ * ChildOperation for every other id. The twenty-five factory ids form five groups laid out
+ * identically, and each of them also has a descriptor in the map. The two lookups share no state,
+ * so factory works whether or not the map has been built and never waits for a build.
  */
 package com.melbevan.centrale.meta;
 
@@ -22,16 +23,13 @@
 public class ChildMeta {
 
     /**
-     * After the first call the same map is reused for every lookup. An id that initializeChildMap
-     * never puts, for example 1, comes back as null.
+     * Once the map is complete it is reused for every lookup. An id that initializeChildMap never
+     * puts, for example 1, comes back as null. An id that it does put is always found: a call that
+     * arrives while another thread is building the map waits for that build to end.
      */
     public static MetaChild lookupChild (int aInId) {
         // the map is built on first lookup
-        if (ID_CHILD_MAP == null) {
-            // initializeChildMap replaces the field with a fresh map, which is why it is called
-            // only while the field is still null.
-            initializeChildMap();
-        }
+        ensureChildMap();
         return ID_CHILD_MAP.get(aInId);
     }
 
@@ -158,17 +156,44 @@
 
     /**
      * Stays null until lookupChild first runs, which is why it is not final; only
-     * initializeChildMap assigns it.
+     * initializeChildMap assigns it. A non-null value does not mean that the map is complete, so
+     * it may be read for an answer only after ensureChildMap has returned.
      */
     private static Map<Integer, MetaChild> ID_CHILD_MAP = null;
 
     /**
-     * Assigns the field first and then puts each descriptor under the same id it passes as the
-     * descriptor's first argument. Every entry sets exactly one of the three trailing Integer
-     * arrays and leaves the other two null. Which array an entry uses follows the offset pattern
-     * described at the boot-group entries below.
+     * True once ID_CHILD_MAP holds every descriptor, and never false again after that. It is
+     * volatile so that a thread which reads true also sees the filled map.
+     */
+    private static volatile boolean childMapReady = false;
+
+    /**
+     * Returns only when ID_CHILD_MAP is complete, building it if that has not happened yet. If a
+     * build ends in an exception, childMapReady stays false and the next call builds again.
+     */
+    private static void ensureChildMap () {
+        // once the map is complete no lock is needed
+        if (childMapReady) {
+            return;
+        }
+        synchronized (ChildMeta.class) {
+            // Another thread may have completed the map while this one waited for the lock. It
+            // must not be replaced then, because others may already be reading it.
+            if (!childMapReady) {
+                initializeChildMap();
+            }
+        }
+    }
+
+    /**
+     * Called only by ensureChildMap, with the class lock held and childMapReady still false.
+     * Assigns the field first, then puts each descriptor under the same id it passes as the
+     * descriptor's first argument, and sets childMapReady last. Every entry sets exactly one of
+     * the three trailing Integer arrays and leaves the other two null. Which array an entry uses
+     * follows the offset pattern described at the boot-group entries below.
      */
     private static void initializeChildMap () {
+        // Always a fresh map, so nothing is kept from an earlier build that was cut short.
         ID_CHILD_MAP = new HashMap<>();
         // The 306/307 and 308/309 pairs recur throughout this map. Each such entry lists just the
         // single id that follows its own, as 20212 lists 20213.
@@ -330,5 +355,9 @@
         ID_CHILD_MAP.put( 4163, new MetaChild( 4163, 85, 469, new Integer[] {
                 4164, 4165 }, null, null ) );
 
+        // This has to stay the last statement: from here on lookups read the map without the lock,
+        // so every descriptor must already be in it.
+        childMapReady = true;
+
     }
 }
